Several Staff Details tests stop waiting too early after a save or an approval. They treat the second request for the details as proof that the page has loaded them again, though the answer may still be on its way. The test for an accepted save after a refused one also looks only for some save request, and the refused save has already made one. A fault in handling the reloaded details could therefore slip past. These tests should continue only once the save in question has been sent and the fresh details are on screen, with every existing check kept.

The weakness is in what the waits accept as finished. After the inline save, the wait ends when `CloudApiStub.requests(DETAILS).size() == 2` and the header buttons are gone; after the approval it ends on the count alone. The stub records requests, so a count of two says the page has asked for the details again. It does not say that the page has received the answer, parsed it or put rows in the list. `TestSupport.draw(page)` and the check that the popup is `GONE` can then run against the list from before the reload.

The accepted save after a refused one has a related fault. Its wait asks for `!CloudApiStub.requests(SAVE_ALL).isEmpty()`, but the refused save has probably been recorded under the same path already. Unless `TestSupport.serve` clears the record, which I would have to check, that half of the condition is true before the second save is even tapped. Only the progress bar then carries the wait, and the bar going away says nothing of the reload that should follow. The closing check that no dialog is showing is a negative one, so looking too early makes it pass for the wrong reason.

The file already holds a better signal. After the refusal, the same test keeps the adapter it had and waits until `staff_details_adapter` is a different object and the wrapped list has children. That can only come true after an answer has been turned into rows. `open` makes nearly the same check, with null in place of the earlier adapter. I put that condition in one helper, `waitForDetails`, which takes the adapter to be replaced; `open` passes null, so its condition is exactly what it is now.

I prefer this to waiting on the progress bar everywhere, because the bar can be gone both before an operation starts and after it ends. A fixed delay would be slower and still a guess. Raising the expected request count does not help either, since the gap between request and rows remains. I keep the request counts and the hidden-buttons condition, because they pin different behaviour: that exactly one further load is asked for and that the header returns to its resting state.

Where the earlier adapter is read matters. For the inline edit I read it after the header buttons appear and before Save is tapped, because waiting for the save request may give the page time to finish the reload. Read later, it could already be the new adapter, and the wait would never end. For the approval, the reload follows the confirmed success dialog, so reading it just before `StaffSignedIn.dialogMessage()` is early enough and mirrors the refusal case.

Take the approval with adapter A on the page. When the second details request is recorded but unanswered, the count is 2 and the adapter is still A. The present wait ends there and the test goes on. With the new lines the count is satisfied, but `waitForDetails(details, approved)` holds until the adapter is some B and at least one row is laid out. If the answer never becomes rows, the test now fails at that wait instead of passing.

For the second save, suppose the refusal has left one entry under `SAVE_ALL`. The present expression is true at once with that entry. With `saves` equal to 1, the new condition needs a second entry. If `serve` does clear the record, `saves` is 0 and one entry suffices, so the count is right either way because I take it after `serve("staff")` and before `saveMobile`.

The one assumption is that a reload after an accepted save or an approval installs a new adapter, as the one after a refusal does. That is probably the same loading path, and running these tests will settle it. What they should pin down is the order: request sent, fresh rows shown, and only then the drawing, the popup check and the dialog check. No assertion is dropped, and nothing outside the tests changes.

@@ -52,10 +52,19 @@
     static StaffDetailsComponent open() throws InterruptedException {
         StaffDetails page = TestSupport.start(StaffDetails.class, StaffSignedIn.intent(StaffDetails.class));
         StaffDetailsComponent details = page.findViewById(R.id.staffDetailMainPage);
-        // Ready once the adapter exists and the wrapped ListView has laid out at least one row,
-        // since tap works on those child views.
-        TestSupport.waitFor("the details", () -> details.staff_details_adapter != null && ((ListView) details.staffDetailsListView.getWrappedList()).getChildCount() > 0);
+        waitForDetails(details, null);
         return details;
+    }
+
+    /**
+     * Waits until a load of the details has reached the list. Each load puts a new adapter in
+     * place of the previous one, which is null before the first load. The recorded request alone
+     * would only show that the page has asked for the details, not that it has the answer.
+     */
+    private static void waitForDetails(StaffDetailsComponent details, Object previous) throws InterruptedException {
+        // Ready once the adapter is a new one and the wrapped ListView has laid out at least one
+        // row, since tap works on those child views.
+        TestSupport.waitFor("the details", () -> details.staff_details_adapter != previous && ((ListView) details.staffDetailsListView.getWrappedList()).getChildCount() > 0);
     }
 
     /** Taps the row of the given position, as a user would. */
@@ -98,14 +107,18 @@
         // Changing the row's text is what brings up the header's save and cancel buttons, so Save
         // is tapped only after they show.
         TestSupport.waitFor("save and cancel", () -> buttons.getVisibility() == View.VISIBLE);
+        // Kept from before the save, since the reload may be over soon after the request is seen.
+        Object edited = details.staff_details_adapter;
         page.findViewById(R.id.btnStaffDetailsHeaderSave).performClick();
         // SAVE_ALL receives a JSON array; the checks require the Mobile item's ID, its new value
         // and the selected employee's ID as parent.
         String sent = TestSupport.waitForRequest(SAVE_ALL).body();
         assertTrue(sent, sent.startsWith("[{") && sent.contains("\"strExtendedDetailItemUniqueID\":\"1e000000-0000-4000-8000-000000000003\"")
                 && sent.contains("\"strExtendedDetailItemValue\":\"021 555 0199\"") && sent.contains("\"strExtendedDetailItemParentUniqueID\":\"" + StaffSignedIn.ANA));
-        // Saved: the page loads the details again and hides save and cancel.
+        // Saved: the page asks for the details again, hides save and cancel, and shows the
+        // reloaded rows, which are the ones to draw.
         TestSupport.waitFor("the details again", () -> CloudApiStub.requests(DETAILS).size() == 2 && buttons.getVisibility() == View.GONE);
+        waitForDetails(details, edited);
         TestSupport.draw(page);
     }
 
@@ -159,9 +172,12 @@
         // The approval body names the item and carries its template switches string -RA-.
         assertTrue(sent, sent.contains("\"strExtendedDetailUniqueID\":\"1e000000-0000-4000-8000-000000000005\"") && sent.contains("\"strExtendedDetailTemplateSwitches\":\"-RA-\""));
         // After the success dialog is confirmed the page loads the details again, hence the second
-        // DETAILS request and the hidden popup.
+        // DETAILS request, the new adapter and the popup that is still hidden once the reloaded
+        // rows are there.
+        Object approved = details.staff_details_adapter;
         assertEquals("The item was approved successfully", StaffSignedIn.dialogMessage());
         TestSupport.waitFor("the details again", () -> CloudApiStub.requests(DETAILS).size() == 2);
+        waitForDetails(details, approved);
         assertEquals(View.GONE, details.findViewById(R.id.lLayoutStaffDetailsItemPopWindow).getVisibility());
     }
 
@@ -197,11 +213,18 @@
         // apart by a new adapter instance.
         Object refused = details.staff_details_adapter;
         assertEquals("Mobile must be a phone number of 10 digits.", StaffSignedIn.dialogMessage());
-        TestSupport.waitFor("the details again", () -> details.staff_details_adapter != refused && ((ListView) details.staffDetailsListView.getWrappedList()).getChildCount() > 0);
+        waitForDetails(details, refused);
 
         TestSupport.serve("staff");
+        // The refused save may still be among the recorded requests, so the accepted one is told
+        // apart by the count.
+        int saves = CloudApiStub.requests(SAVE_ALL).size();
+        Object reloaded = details.staff_details_adapter;
         saveMobile(details, "021 555 0199");
-        TestSupport.waitFor("the save's answer", () -> !CloudApiStub.requests(SAVE_ALL).isEmpty() && details.progressBarLayout.getVisibility() == View.GONE);
+        TestSupport.waitFor("the save's answer", () -> CloudApiStub.requests(SAVE_ALL).size() > saves && details.progressBarLayout.getVisibility() == View.GONE);
+        // The dialog is looked at only after the reload, so a refusal that comes back with the
+        // reloaded details is caught too.
+        waitForDetails(details, reloaded);
         // dialogMessage already confirmed the refusal dialog, so a latest dialog still showing
         // after the accepted save would be that refusal brought back.
         assertFalse("the old refusal shows again", ShadowDialog.getLatestDialog().isShowing());
